The launcher tests stop halfway along the consent dialog's links. They check only the "user" extra in the intent each link starts. They never check that the intent opens the text screen, or that the screen shows the right title and body. The privacy statement's body is never checked anywhere, so it could show the agreement text, or nothing, without any test failing. I want coverage that follows each link through to the screen it opens and confirms the text shown there. It should also confirm that reading the texts records no consent choice.

Today the first test clicks the dialog's ysbt and userbt buttons and reads the next started intent from the activity's shadow. It asserts only that the "user" extra is "2" for one and "1" for the other. Nothing checks where that intent points. A link that started some other screen with the same extra would pass. A link that started ysshow with an extra ysshow does not read would also pass.

The ysshow test covers the other half on its own. It builds intents by hand with "user" set to "2" and "1" and checks the titles "隐私声明" and "用户协议". It compares the body text with R.string.xieyi only for the agreement. The privacy body is never read. The two halves meet only because the extras happen to match. No test feeds a real link intent into ysshow.

I want a case that closes that loop. It clicks a link, takes the intent the activity actually started, checks that the intent targets ysshow, opens ysshow with that same intent through the base class's open helper, and reads the title and body. For ysbt the expected result is the title "隐私声明" and a body that is not the agreement string. For userbt it is "用户协议" with a body equal to getString(R.string.xieyi). This rests on NameActivity probably building the link intents explicitly with ysshow's class as the target, so getComponent is set. That is the usual way to open an in-app screen, and the test will show whether it holds.

Two small private helpers keep this readable. The first, shown, reads the text of a TextView by id on a ysshow screen, replacing the repeated cast-and-toString chain in the new lines. The second, follow, clicks a link, asserts the target class and opens ysshow with the intent. follow has to be an instance method, because open is called from an instance test today and I should not assume it is static. prefs is already called from the static consent(), so using it anywhere is safe.

I could rewrite the first test so it opens ysshow itself. But that test already has a clear story: links carry the right extras, and then agreeing stores "1" and dismisses. So in that test I only keep the captured intents in locals and add an assertion that each targets ysshow next to the existing extra checks. Both "2" and "1" stay asserted exactly as now. No check is dropped or loosened. The end-to-end walk goes in its own test.

In the ysshow test I add the missing privacy-body checks. The body read from R.id.ystext must not be empty and must differ from R.string.xieyi. Using isEmpty on the read text avoids comparing against any literal default. The agreement assertions stay untouched.

The new test also checks a side effect. Following links should record no consent choice. I assert that the QueRen preferences do not contain the quanxian key at all. I do not compare consent() with its empty default, because that would rest on the fallback value rather than on what was stored. NameActivity probably writes quanxian only from the tongyi and quit buttons, since the refusing and agreeing tests pin "0" and "1" to those clicks. If it writes a value on create, this assertion will expose it, and that is worth knowing.

After the links, the new test clicks quit and expects consent() to be "0". This shows the dialog's own buttons still decide after the reader has been to the text screens and back. I use quit rather than tongyi so the case does not overlap the first test's agreeing path. The refusal prompt is already covered elsewhere, so here I only check the stored value.

Here are two example inputs. Clicking ysbt today yields an intent whose only checked property is the extra "2". Under the new lines the same click must also give the class name ysshow, and opening it must show "隐私声明" with a non-empty body other than xieyi. Clicking userbt must give ysshow, "用户协议" and exactly the xieyi text. If NameActivity swapped the extras on the two buttons, both the old and new first test would fail on the extra. If ysshow swapped its check instead, only the end-to-end test would catch it from the link side, and the hand-built test from the other side.

One edge case is ordering. getNextStartedActivity consumes intents, so follow must take the intent immediately after each click. That is why the first test now stores each intent in a local before asserting on it twice. The only import needed is assertNotEquals. Intent, Window, TextView and ShadowAlertDialog are already imported. The comments above the changed assertions still read true, and I add short ones for the new checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
 		return prefs("QueRen").getString("quanxian", "");
 	}
 
+	/**
+	 * The text shown in the view with the given id on a ysshow screen.
+	 */
+	private static String shown(ysshow screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the consent dialog's link with the given id, checks that the intent it starts targets
+	 * ysshow, and opens ysshow with that same intent.
+	 */
+	private ysshow follow(NameActivity activity, Window window, int id) {
+		window.findViewById(id).performClick();
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ysshow.class.getName(), link.getComponent().getClassName());
+		return open(ysshow.class, link);
+	}
+
 	@Test
 	public void launcherShowsConsentWhoseLinksOpenTheTextsAndAgreeingStoresOne() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -45,15 +64,39 @@
 		NameActivity activity = Robolectric.buildActivity(NameActivity.class, launch).setup().get();
 		// The consent dialog's buttons are found by id in its window.
 		Window window = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+		// Both links start ysshow, each with its own "user" extra.
 		window.findViewById(R.id.ysbt).performClick();
-		assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("user"));
+		Intent privacyLink = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ysshow.class.getName(), privacyLink.getComponent().getClassName());
+		assertEquals("2", privacyLink.getStringExtra("user"));
 		window.findViewById(R.id.userbt).performClick();
-		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("user"));
+		Intent agreementLink = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ysshow.class.getName(), agreementLink.getComponent().getClassName());
+		assertEquals("1", agreementLink.getStringExtra("user"));
 
 		// Agreeing stores "1" and dismisses the dialog.
 		window.findViewById(R.id.tongyi).performClick();
 		assertEquals("1", consent());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void consentLinksOpenScreensShowingTheMatchingTexts() {
+		NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+		Window window = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+		// Each link's own intent is followed into the screen it starts.
+		ysshow privacy = follow(activity, window, R.id.ysbt);
+		assertEquals("隐私声明", shown(privacy, R.id.ystitle));
+		assertFalse(shown(privacy, R.id.ystext).isEmpty());
+		assertNotEquals(privacy.getString(R.string.xieyi), shown(privacy, R.id.ystext));
+		ysshow agreement = follow(activity, window, R.id.userbt);
+		assertEquals("用户协议", shown(agreement, R.id.ystitle));
+		assertEquals(agreement.getString(R.string.xieyi), shown(agreement, R.id.ystext));
+		// Reading the texts records no choice; only the dialog's own buttons do.
+		assertFalse(prefs("QueRen").contains("quanxian"));
+		// After reading, refusing still stores "0".
+		window.findViewById(R.id.quit).performClick();
+		assertEquals("0", consent());
 	}
 
 	@Test
@@ -99,6 +142,10 @@
 		// "2" gives the privacy text and "1" the agreement, matching ysshow's check.
 		ysshow privacy = open(ysshow.class, new Intent().putExtra("user", "2"));
 		assertEquals("隐私声明", ((TextView) privacy.findViewById(R.id.ystitle)).getText().toString());
+		// The privacy body is its own text: not empty and not the agreement.
+		String privacyText = shown(privacy, R.id.ystext);
+		assertFalse(privacyText.isEmpty());
+		assertNotEquals(privacy.getString(R.string.xieyi), privacyText);
 		ysshow agreement = open(ysshow.class, new Intent().putExtra("user", "1"));
 		assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.ystitle)).getText().toString());
 		assertEquals(agreement.getString(R.string.xieyi), ((TextView) agreement.findViewById(R.id.ystext)).getText().toString());
